Unity code that holds a member handle has to make three separate bridge calls (memberId, expiry, isExpired) to learn the member's id, its expiry and whether it has already expired. Each call is its own native round trip, and the answers come from separate reads, so they can disagree if the expiry is reset in between. Unity should be able to fetch all of a member's state in one call, as one JSON text, and get null for an unknown or non-member handle, the same way the other member entry points report failure. The existing accessors must keep behaving as they do now.

The nested MemberBridge class exposes a retained Member to Unity one field at a time. memberId, expiry, resetExpiry and isExpired each fetch the object from ObjectManager by id, check it with `obj != null && obj instanceof Member`, and then call a single getter or setter. When the lookup fails they fall back to null, -1, a no-op and true respectively, as the class comment says.

That shape works, but it makes a common task awkward. A Unity screen that shows the signed-in member needs the member id, the expiry timestamp and the expired flag together. Today that is three static calls across the native boundary, each repeating the lookup. Worse, each value is read at a different moment. If a resetExpiry happens between the expiry call and the isExpired call, the caller can receive an expiry in the future alongside expired = true, or the reverse. One read per call cannot give a consistent picture.

What I want is a single entry point on MemberBridge that takes the object id and returns one JSON text holding everything about that member at once. I will call it describe. It returns an object with "objectId" echoing the handle, "id" from getId, "expiry" from getExpiry and "expired" from isExpired, all read from the same Member reference within the same call. When the handle is unknown, points at something that is not a Member, or anything throws while building the JSON, it returns null.

Returning JSON text rather than, say, a delimited string fits the rest of this bridge. getCurrentMember already hands back a JSONObject serialised with toString, and the Unity side therefore already parses JSON from this class. Using the same org.json JSONObject keeps the style and needs no new import. I considered instead enriching the "member" object that getCurrentMember returns with these extra fields, since it is the obvious place a caller first meets a member handle. I am not doing that: that shape is what the Unity side parses today, the tests read only "member"."objectId" from it, and changing its content is a change to what the caller receives. A separate call leaves getCurrentMember exactly as it is and also works for members obtained any other way, for example from the callbacks that deliver created members.

The error handling follows the top-level methods rather than the existing MemberBridge accessors. Those accessors do not catch anything, but they also only call getters or a setter. describe calls JSONObject.put, which declares JSONException, so it needs a try block anyway, and catching Throwable, printing it and returning null matches getCurrentMember line for line. The file header comment lists which entry points swallow exceptions and what they return in that case, so it has to mention describe too; otherwise the comment would be incomplete.

The lookup-and-check logic now appears a fifth time if I write describe the same way as the others. Rather than copy it again, I will pull it into a private static helper, member(objectId), that returns the Member or null. memberId, expiry, resetExpiry and isExpired then call it and keep their exact fallbacks: null, -1, doing nothing, and true. The helper uses a bare instanceof, which is already false for null, so the separate null test goes away without changing which objects are accepted. Keeping the rule in one place means describe and the four accessors cannot drift apart about what counts as a valid member handle. The helper is private, so no caller sees a new name, and the public signatures stay untouched.

The MemberBridge comment describes the failure behaviour of every accessor; it needs a clause for describe returning null. The helper itself needs no comment beyond its obvious name.

An edge case is a Member whose getId returns null. With org.json, putting a null value under a key probably removes the key rather than storing a JSON null, so the result would simply lack "id". I will say so in the method comment so the Unity side treats a missing "id" as "no id" instead of an error. Expiry is whatever getExpiry returns; since expiry already returns it as a long, JSONObject.put picks the matching numeric overload. isExpired is already returned as a boolean by the existing accessor, so "expired" will be a JSON true or false.

Another edge case is the ordering of keys. org.json does not promise an order in toString, so callers and tests must look keys up by name rather than compare whole strings.

For concrete values: suppose a member with id "m-1", expiry 1700000000000 and not yet expired is retained under object id "7". Today a caller gets "m-1" from memberId("7"), 1700000000000 from expiry("7") and false from isExpired("7"), in three calls. With the new entry point, describe("7") returns one text containing "objectId":"7", "id":"m-1", "expiry":1700000000000 and "expired":false. For the handle "nobody", which ObjectManager does not know, the three old calls give null, -1 and true; describe("nobody") gives null, and those three old calls still give null, -1 and true afterwards.

Nothing else in the bridge changes. findOrCreate, the find variants, create, link, unlink, getCurrentMember, setCurrentMember and unsetCurrentMember are untouched, and the lines that call them keep compiling and returning what they return now. findWithId(MemberBridge.memberId(objectId), ...) still receives the same member id, because memberId's result for a valid handle is still getId and for an invalid one is still null.

A test should create a member, take its object id from getCurrentMember after setCurrentMember, and check that describe returns JSON whose "objectId" equals that handle, whose "id" equals memberId for the same handle, whose "expiry" equals expiry and whose "expired" equals isExpired. It should then call resetExpiry with a new value and confirm describe reports the new expiry. It should also pin down that describe returns null for an unknown id such as "nobody", and that memberId, expiry and isExpired still return null, -1 and true for that id, so the helper refactoring is covered.

@@ -4,7 +4,7 @@
  * ObjectManager. Each top-level method catches Throwable and only prints it, so malformed JSON, an
  * unknown id or an id that maps to a non-Member never reaches the caller as an exception;
  * getCurrentMember then returns null and setCurrentMember returns false. find, create, link and
- * unlink return nothing.
+ * unlink return nothing. MemberBridge.describe catches the same way and then returns null.
  */
 package galnofen.unity.androidbridge.membership;
 
@@ -138,39 +138,71 @@
 
     /**
      * Reads and updates a retained Member by id. When the id is unknown or is not a Member,
-     * memberId returns null, expiry returns -1, isExpired returns true and resetExpiry does
-     * nothing.
+     * memberId returns null, expiry returns -1, isExpired returns true, describe returns null and
+     * resetExpiry does nothing.
      */
     public static class MemberBridge {
+        private static Member member(String objectId) {
+            Object obj = ObjectManager.getInstance().getObject(objectId);
+            if(obj instanceof Member) {
+                return (Member)obj;
+            }
+            return null;
+        }
+        
         public static String memberId(String objectId) {
-            Object obj = ObjectManager.getInstance().getObject(objectId);
-            if(obj != null && obj instanceof Member) {
-                return ((Member)obj).getId();
+            Member member = member(objectId);
+            if(member != null) {
+                return member.getId();
             }
             return null;
         }
         
         public static long expiry(String objectId) {
-            Object obj = ObjectManager.getInstance().getObject(objectId);
-            if(obj != null && obj instanceof Member) {
-                return ((Member)obj).getExpiry();
+            Member member = member(objectId);
+            if(member != null) {
+                return member.getExpiry();
             }
             return -1;
         }
         
         public static void resetExpiry(String objectId, long expiry) {
-            Object obj = ObjectManager.getInstance().getObject(objectId);
-            if(obj != null && obj instanceof Member) {
-                ((Member)obj).resetExpiry(expiry);
+            Member member = member(objectId);
+            if(member != null) {
+                member.resetExpiry(expiry);
             }
         }
         
         public static boolean isExpired(String objectId) {
-            Object obj = ObjectManager.getInstance().getObject(objectId);
-            if(obj != null && obj instanceof Member) {
-                return ((Member)obj).isExpired();
+            Member member = member(objectId);
+            if(member != null) {
+                return member.isExpired();
             }
             return true;
         }
+        
+        /**
+         * Returns {"objectId":"<id>","id":"<member id>","expiry":<expiry>,"expired":<bool>}, all read
+         * from the same Member in one call, or null when the id is unknown, is not a Member or
+         * anything throws. A member whose id is null has no "id" key. Key order is not fixed.
+         */
+        public static String describe(String objectId) {
+            String s = null;
+            try {
+                Member member = member(objectId);
+                if(member != null) {
+                    JSONObject out = new JSONObject();
+                    out.put("objectId", objectId);
+                    out.put("id", member.getId());
+                    out.put("expiry", member.getExpiry());
+                    out.put("expired", member.isExpired());
+                    s = out.toString();
+                }
+            }
+            catch (Throwable e) {
+                e.printStackTrace();
+            }
+            return s;
+        }
     }
 }
